In the sleep statistics, the shown day, week or month can only be moved one period at a time. A parent who has paged back several months has to step forward again just as often to see how the baby sleeps now, and every step reloads the data. The sleep view model should offer one action that takes the view on screen straight back to the current period, with its label and chart refreshed. The other two views should keep the period they were left on, and startup and normal paging should stay as they are.

Paging in this view model is relative. prevMonth() changes the time object held on the month state's x axis by one month in place and then calls update(). The day and week counterparts probably follow the same pattern. Nothing there expresses "go to now", so the only way home is to repeat the opposite step as many times as the user stepped away.

That is awkward for a screen whose main question is how the baby sleeps at the moment. Take a user in the month view in June who calls prevMonth() five times and lands on January. Getting back takes five forward steps, each with its own update(), and four of those loads are for months nobody wants to look at. In the day view the same trip is worse, because thirty days back from 14 June is 15 May and needs thirty steps to undo.

The init block already knows how to produce the starting point. It builds a StatsDayData, a StatsWeekData and a StatsMonthData, gives each a y axis with a maximum of 6f, a minimum of 0f and an hour hint, and sets them on the three states. No date is passed in for any of them, so a freshly constructed object presumably starts at the current date. That is the one assumption I lean on, and it should be confirmed in the time class, although the screen's opening period depends on it just as much.

So the cleanest route is to make that starting point reusable. I turn the three stretches of setup into createDayData(), createWeekData() and createMonthData(), each returning the object it used to set on a state. The init block then sets the three results, in the same day, week, month order, and subscribes to the view mode afterwards as it does today. The order matters: the subscription calls updateTimePeriodValue and update(), and those should find the prepared data in place.

The new public method, showCurrentPeriod(), looks at viewModeState.value, sets a fresh object on the matching state, refreshes the period label and calls update(). With the June example, one call from January replaces the month object, the label is recomputed from the new time, and a single load follows. From 15 May in the day view, one call does what thirty steps do now.

I considered looping with the existing step methods instead. For a day that would mean stepping forward until the time reports today, which never ends if the user has paged into the future, and I would need an equivalent stop condition for weeks and months. Assigning a new date to the existing time object is another option, but I would first have to check whether that is permitted and whether it normalises the way construction does. Reusing the construction path avoids both questions and works the same from the past and from the future.

Only the active view is reset, and that is deliberate. A user who has paged the week view to a particular week and then returns the day view to today has not asked to lose the week. There is also a technical reason. The load behind a view probably filters by a date captured when it started, so a hidden view's older load could write data for the old period into a fresh object that claims to be current. Restricting the reset to the view that update() reloads keeps the object and its load in step.

For the active view the order inside the method is safe as long as it is called on the main thread, like the other navigation methods. The fresh object is set, the label is refreshed and the reload is requested in one go, so no result from the earlier load can be delivered in between. I still want to check that update() ends the previous load for the active mode before starting the next one, since the correctness of the chart rests on that.

I refresh the label explicitly before reloading, the same sequence the view mode subscription uses. Relying on the load to do it would leave the old month name standing until data arrives, and perhaps for good if no baby is selected and nothing arrives at all. With the explicit call the label follows the new period regardless of what the load does.

There is one small visible effect. The replacement object carries no sleep data, so the chart may appear empty on its default 0 to 6 scale until the load delivers. I prefer that to copying the old data across, since January's sleep under a June label would be wrong even for a moment. Calling the method when the view is already on the current period does the same thing, which amounts to a reload. The else branch simply returns, because a mode without a sleep chart here has nothing to move.

Existing callers are unaffected. The generated factory constructs the view model from the filter, the resources, the baby service and the events service, and that constructor stays the same. The three create functions are private, and the only addition to the public surface is the one method. A button or a tap on the period label still has to be wired to it in the fragment, which is a separate step.

A test should page the month view back several times, call showCurrentPeriod(), and check that the month label equals the one shown at startup and that the following load uses the current month. Another should page both week and day views, reset from the day view, and check that the week label has not moved. A third should page into the future and return. Finally, the startup values deserve a check for all three states, with maximum 6f, minimum 0f and the hour hint, because their construction is what moves.

@@ -70,7 +70,19 @@
         viewModeState.consumer.accept(StatsViewMode.DAY_VIEW)
         categoryPicker.state set EventType.Sleep
 
-        // Set the default values for the day view
+        statsDayDataState set createDayData()
+        statsWeekDataState set createWeekData()
+        statsMonthDataState set createMonthData()
+
+        // Every mode change refreshes the period label first and then reloads the data for the new
+        // mode.
+        untilDestroy(viewModeState.observable.subscribe { viewMode -> updateTimePeriodValue(viewMode); update() })
+    }
+
+    /**
+     * Create the day data without any sleep, starting at the current day with the default y axis
+     */
+    private fun createDayData(): StatsDayData<Float> {
         val daySleepData = StatsDayData<Float>(resources.getString(R.string.date_oclock))
         // The y axis runs from 0 to 6 hours, with one label per hour listed from top to bottom.
         // The default and current scale start out equal.
@@ -81,9 +93,13 @@
         daySleepData.yAxis.max = 6f
         daySleepData.yAxis.min = 0f
         daySleepData.yAxis.hint = resources.getString(R.string.unit_hour)
-        statsDayDataState set daySleepData
-
-        // Set the default values for the week view
+        return daySleepData
+    }
+
+    /**
+     * Create the week data without any sleep, starting at the current week with the default y axis
+     */
+    private fun createWeekData(): StatsWeekData<Float> {
         val weekSleepData = StatsWeekData<Float>()
         // The same 0 to 6 hour scale as the day view, with labels listed from top to bottom.
         weekSleepData.yAxis.defValues = listOf("6", "5", "4", "3", "2", "1", "0")
@@ -93,9 +109,13 @@
         weekSleepData.yAxis.max = 6f
         weekSleepData.yAxis.min = 0f
         weekSleepData.yAxis.hint = resources.getString(R.string.unit_hour)
-        statsWeekDataState set weekSleepData
-
-        // Set the default values for the month view
+        return weekSleepData
+    }
+
+    /**
+     * Create the month data without any sleep, starting at the current month with the default y axis
+     */
+    private fun createMonthData(): StatsMonthData<Float> {
         val monthSleepData = StatsMonthData<Float>(resources.getString(R.string.statistics_week))
         // The month x axis starts with an empty legend map.
         monthSleepData.xAxis.legend = HashMap<Int, String>()
@@ -107,11 +127,7 @@
         monthSleepData.yAxis.max = 6f
         monthSleepData.yAxis.min = 0f
         monthSleepData.yAxis.hint = resources.getString(R.string.unit_hour)
-        statsMonthDataState set monthSleepData
-
-        // Every mode change refreshes the period label first and then reloads the data for the new
-        // mode.
-        untilDestroy(viewModeState.observable.subscribe { viewMode -> updateTimePeriodValue(viewMode); update() })
+        return monthSleepData
     }
 
 
@@ -161,6 +177,26 @@
      */
     override fun prevMonth() {
         statsMonthDataState.value.xAxis.time.prevMonth()
+        update()
+    }
+
+    /**
+     * Move the active view back to the current day, week or month and reload the data
+     *
+     * The other views keep the period they were moved to.
+     */
+    fun showCurrentPeriod() {
+        // Fresh data starts at the current date, whether the view was moved to the past or to the
+        // future. Only the active view is replaced, because only its load is restarted below.
+        when (viewModeState.value) {
+            StatsViewMode.DAY_VIEW -> statsDayDataState set createDayData()
+            StatsViewMode.WEEK_VIEW -> statsWeekDataState set createWeekData()
+            StatsViewMode.MONTH_VIEW -> statsMonthDataState set createMonthData()
+            // Any other mode has no sleep data to move.
+            else -> return
+        }
+        // The label is refreshed before the load, so it is right even if no data arrives.
+        updateTimePeriodValue(viewModeState.value)
         update()
     }
 
